The key=value pairs that FortunaLogger appends to a log line are ambiguous. A value with a space, quote or line break is printed raw, so it can look like extra pairs or split the record. An empty string prints as nothing, the text "null" looks like a real null, and an array prints as a type code and hash.

Each value should be recognisable as one value and stay on one line, with array contents shown, or just the size for a byte array. Simple values such as numbers, single words and null must print as they do today, and the message text must not change.

buildMsg takes the message with its trace prefix, and when there are pairs it joins them with a single space, printing each one through the template "$k=$v". The space is therefore the only thing that separates one pair from the next, and nothing stops a value from containing a space itself. The result is easy to read for id=3 ok=null, but it stops being reliable as soon as a value is free text.

Free text does reach this code. FortunaRuntimeEngine logs "session.error" with "error" set to error.message and "type" set to the exception's simple class name. An exception message is usually a sentence, and it may quote other text or run over several lines. That makes the error record, which people most want to read correctly, the one most likely to be garbled.

Take an error whose message is "timeout type=retry" and whose class is IOException, with no trace id. Today the line reads session.error | error=timeout type=retry type=IOException, which appears to hold a truncated error and two different types. With the new rendering it reads session.error | error="timeout type=retry" type=IOException, so the boundary of the first value is clear. If the message is null, both versions print error=null, because a real null stays a bare word.

I quote a value only when it needs quoting, instead of quoting every value. Quoting everything would be simpler to describe, but it would alter every line with pairs and add noise around numbers and mode names. The rule in needsQuoting is that a value gets quotes if it is empty, if its text is exactly null although the value is not null, or if it contains a double quote, whitespace or a control character. Anything else, arrays aside, prints exactly as it does now, so a pair such as "id" to 3 still gives id=3.

I considered changing the separator to a comma or a semicolon, since that would be a one-word change in joinToString. It only moves the problem, because exception messages contain commas as well, and it would alter every line with more than one pair. An equals sign inside a value does not force quotes. Once a value with whitespace is always quoted, a bare value ends at the next space, and the first equals sign after the key is the one that separates key from value. This keeps a value like a=b unchanged.

Inside quotes, a double quote and a backslash each get a backslash in front, and newline, carriage return and tab become their usual two-character forms. Other ISO control characters, and the Unicode separators U+2028 and U+2029, become \u followed by four hex digits. A bare value keeps its backslashes untouched, and this causes no confusion: a bare value can never start with a double quote, so the first character tells a reader whether escapes apply.

Arrays need separate handling because their toString on the JVM gives only a type code and a hash. A pair of "ids" to intArrayOf(3, 5) currently prints something like ids=[I@ followed by hex digits, which says nothing about the contents. The new text is ids="[3, 5]", quoted because contentToString puts a space after the comma. For object arrays I use contentDeepToString, so nested arrays are readable too, and an array that contains itself does not recurse forever.

Byte arrays are the exception at the top level. They tend to carry payloads, and writing every byte as a decimal number could turn a small log call into a huge line. I print only the size, for example ByteArray(size=1024), which is still more useful than a hash. A byte array nested inside an object array would still be written out by contentDeepToString. I accept that, because such a value is probably rare and handling it would mean writing my own recursive formatter.

The message itself stays as the caller wrote it. Some callers build text straight into it, and it is free prose before the bar, so quoting it would make ordinary lines harder to read. Keys are also left alone, since those I know of are short literals. This means that the guarantee of staying on one line applies to the values and not to a message that contains a line break of its own.

withTracePrefix and buildMsg both ask PatchProxy for a replacement result under a fixed number. The new private helpers do not, because those numbers are probably handed out by a tool and I should not make one up. buildMsg keeps its signature and its number 67192, so anyone who replaces it there still controls the whole rendering. One thing still has to be checked: if some tool reads these lines by splitting on spaces, it has to learn about the quotes, although such a tool would already misread an error message with spaces.

Tests should pin the unchanged cases first: a number, a single word, a null, and a call with no pairs. After that they should cover a value with a space, an empty string, the string "null" next to a real null, a value with a double quote and a backslash, and one with a line break, which must come out as a single line. An int array, a nested object array and a byte array complete the set, each checked against the full expected text.

@@ -2,6 +2,8 @@
  * Formats log lines and passes them to the host ILogger exposed by FortunaAgentic, and does
  * nothing while it is not installed. Each level method builds its text through buildMsg, which
  * puts the current coroutine trace id from FortunaTraceScope in front and appends key=value pairs.
+ * Values that would be ambiguous as bare text are quoted and escaped, so that each pair can be told
+ * apart from the next one and a value never breaks the line.
  * PatchProxy may supply the result before the normal path runs.
  */
 package com.lorvodex.fortuna.log
@@ -10,7 +12,16 @@
 import com.lorvodex.fortuna.host.ILogger
 import com.lorvodex.robust.PatchProxy
 
+/**
+ * Pairs passed to the level methods are printed as `key=value`, separated by single spaces:
+ * - null and simple values such as numbers or single words are printed bare;
+ * - empty text, the text "null" and text with whitespace, quotes or control characters is put in
+ *   double quotes, with backslash escapes inside;
+ * - arrays are printed with their contents, except byte arrays, which only show their size.
+ */
 public object FortunaLogger {
+
+    private const val NULL_TEXT = "null"
 
     private fun getLogger(): ILogger? {
         val patchRedirect = FortunaLogger::class.java
@@ -21,6 +32,28 @@
         // Returns null until FortunaAgentic is installed, and callers then skip the logging call
         // entirely.
         return if (FortunaAgentic.isInstalled) FortunaAgentic.logger else null
+    }
+
+    private fun needsQuoting(text: String): Boolean =
+        text.isEmpty() || text == NULL_TEXT ||
+            text.any { it == '"' || it.isWhitespace() || it.isISOControl() }
+
+    private fun quote(text: String): String = buildString(text.length + 2) {
+        append('"')
+        for (ch in text) {
+            when {
+                ch == '"' -> append("\\\"")
+                ch == '\\' -> append("\\\\")
+                ch == '\n' -> append("\\n")
+                ch == '\r' -> append("\\r")
+                ch == '\t' -> append("\\t")
+                // U+2028 and U+2029 are not control characters, but viewers may break lines there.
+                ch.isISOControl() || ch == '\u2028' || ch == '\u2029' ->
+                    append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> append(ch)
+            }
+        }
+        append('"')
     }
 
     private fun withTracePrefix(msg: String): String {
@@ -35,6 +68,25 @@
         return if (traceId.isNotEmpty()) "[trace:$traceId] $msg" else msg
     }
 
+    private fun renderValue(value: Any?): String {
+        if (value == null) return NULL_TEXT
+        // Arrays have no useful toString of their own.
+        val text = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            // Byte arrays tend to be payloads, so only the size is printed.
+            is ByteArray -> "ByteArray(size=${value.size})"
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+        return if (needsQuoting(text)) quote(text) else text
+    }
+
     private fun buildMsg(msg: String, pairs: Array<out Pair<String, Any?>>): String {
         val patchRedirect = FortunaLogger::class.java
         val patchResult = PatchProxy.proxy2Para(msg, pairs, this, patchRedirect, 67192)
@@ -44,8 +96,9 @@
         val base = withTracePrefix(msg)
         if (pairs.isEmpty()) return base
         // For example, msg "start" with trace id "abc" and pairs ("id" to 3, "ok" to null) gives
-        // "[trace:abc] start | id=3 ok=null"; null values print as null.
-        val params = pairs.joinToString(separator = " ") { (k, v) -> "$k=$v" }
+        // "[trace:abc] start | id=3 ok=null"; null values print as null. A pair ("why" to "not
+        // found") is quoted and gives why="not found".
+        val params = pairs.joinToString(separator = " ") { (k, v) -> "$k=${renderValue(v)}" }
         return "$base | $params"
     }
 
